Background wall uploads always describe the picture as a JPEG, even when the bytes are PNG or WebP. Callers should be able to say which of these three formats they are sending, so that the label matches the content. Existing calls must keep uploading as JPEG, and any other format should be rejected before anything is sent.

uploadBgWallPic takes only a ByteArray and a uid, and it builds the "file" part with a fixed .jpg filename suffix and a fixed image/jpeg content type. Nothing in the signature lets a caller state the real format. A PNG with transparency therefore has to be converted to JPEG first or sent under a false label. A receiver that trusts the filename or the content type would then handle it wrongly.

I add a mimeType parameter at the end of the signature, defaulting to "image/jpeg", and derive the extension from it in a small private function. Two separate parameters for extension and type could contradict each other, so one value drives both. Detecting the format from the leading bytes is another way, but it would silently change what existing callers send whenever their bytes are not JPEG. BgWallViewModel creates this repository and probably calls the upload with two arguments, which still compiles and still means JPEG.

For PNG bytes at timestamp 1712345678901, the present code names the part 1712345678901.jpg with type image/jpeg, whatever the caller knows. With "image/png" passed, the name becomes 1712345678901.png and the type image/png. With the argument omitted, both values are the same as today. The uid and act entries in the map and the "type" form field do not depend on the format, so they stay as they are.

An unsupported value such as "image/gif" throws IllegalArgumentException while the multipart body is being built, before uploadPic is called. Falling back to jpg would bring the mislabelling back, and returning null would hide a caller's mistake. The match is exact, so "image/PNG" is rejected too. Whether the server script accepts PNG and WebP still has to be checked before a caller uses them. A test should pin the filename suffix and content type for the default and for each of the other two types, and the exception for an unsupported one.

@@ -27,10 +27,25 @@
     }
 
     /**
+     * File extension for each image type that uploadBgWallPic accepts.
+     */
+    private fun imageExtension(mimeType: String): String = when (mimeType) {
+        "image/jpeg" -> "jpg"
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        else -> throw IllegalArgumentException("Unsupported image type: $mimeType")
+    }
+
+    /**
      * The image bytes travel as a multipart part named "file" with a millisecond-timestamp
      * filename such as 1712345678901.jpg, while uid, act and padapi travel separately in the map.
+     * mimeType must describe the bytes; it sets the content type and the filename extension.
      */
-    suspend fun uploadBgWallPic(file: ByteArray, uid: String): HttpContentBean<String>? {
+    suspend fun uploadBgWallPic(
+        file: ByteArray,
+        uid: String,
+        mimeType: String = "image/jpeg"
+    ): HttpContentBean<String>? {
         val map = HashMap<String, String>()
         map["uid"] = uid
         map["act"] = "upload"
@@ -39,8 +54,8 @@
             .addFormDataPart("type", "file")
             .addFormDataPart(
                 "file",
-                "${System.currentTimeMillis()}.jpg",
-                file.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                "${System.currentTimeMillis()}.${imageExtension(mimeType)}",
+                file.toRequestBody(mimeType.toMediaTypeOrNull())
             ).build()
         return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
             .create(BgWallApi::class.java).uploadPic(multipart, map)
